When an ad comes without a usable title, category or content color, the card falls back to white text whatever its background is. On an ad with a light background at both ends, that text can hardly be read. The fallback for these three colors should suit the card: a dark color when both background ends are light, and white in every other case, as now. A valid color sent with the ad must still be used untouched, and the action button's fallback stays white. Advertisers who set only a pale background should still get a readable card.

The title, category and content color getters all work the same way today. Each runs its own field through AppResources.checkColorValidation, returns the field if it passes, and otherwise returns DEFAULT_TEXT_COLOR, which is "#ffffff". None of the three looks at the background. White is a sensible choice only while the card is dark, and the background is itself part of the ad, so nothing guarantees that.

The failure needs no strange input. An ad that sets two pale background colors and leaves the title color out gets a white title on a nearly white card. The same holds for a color that is present but rejected by the check. The fallback exists to rescue an ad with incomplete colors, and in this case it produces text nobody can read.

Take a start color of "#fafafa", an end color of "#e0e0e0" and no title color. At present getTitleColor returns "#ffffff". Under the new rule the two ends have a brightness of 250 and 224 on a scale from 0 to 255, both count as light, and getTitleColor returns "#323551". The category and content getters give the same answer for that card if their own colors are unusable.

Now take "#f5d76e" as the start and "#323f58" as the end. The first has a brightness of 212 and the second 61, so only one end is light. The getters keep returning "#ffffff", exactly as they do now. No single color reads well across such a gradient, so I see no gain in swapping one compromise for another, and keeping today's value is the quieter choice.

That second case is also why I require both ends to be light instead of averaging them. An average would turn a strongly mixed gradient into one middling number and flip the text color on small shifts at either end. Asking each end separately is easier to explain to whoever prepares an ad: two light ends give dark text, anything else gives white.

Simply changing DEFAULT_TEXT_COLOR to something dark would only move the problem to dark cards, and it would alter every ad that relies on white today. A new setting sent along with the ad would be another route, but it asks the sender to supply something that already follows from the background colors, and the ads in trouble are precisely those where the sender left a color out.

For brightness I use the familiar weighting of 299, 587 and 114 thousandths for red, green and blue, because green looks far brighter than blue at the same value. The limit is 160, inclusive, so "#a0a0a0" counts as light and "#9f9f9f" does not. A plain midpoint of 128 would hand dark text to many saturated mid tones on which white is the usual choice. At the limit itself the dark fallback still has a contrast of roughly 4.5 to 1, clearly better than white manages there.

The judgement goes through the public background getters and not the raw fields. What matters is the color the card is actually given, and a missing or rejected end is replaced by that end's own fixed fallback. Those fallbacks are dark, so an ad with no usable background colors keeps white text. An ad with one pale end and the other missing keeps white as well, because the replaced end is not light.

Parsing needs some care, since I do not know every notation checkColorValidation accepts. I only judge six hex digits after the hash sign, optionally preceded by two digits of full opacity, which is the alpha-first order Android uses. Anything else, such as a three-digit shorthand, a color name or a partly transparent value, counts as not light and keeps the white fallback. A see-through background takes its look from whatever lies beneath it, so guessing there would be worse than leaving things alone. Because the pattern is matched before the number is read, an unfamiliar notation cannot raise a parse error. I do rely on the check refusing null, which is probably so, since the getters use it to detect missing colors.

The action button color stays out of this on purpose. It may be the fill of the button and not the color of its label, and then the view probably draws the label in something that suits a white button. Turning that fill dark could hide the label, which would be a worse outcome than the one I am fixing. Its fallback therefore remains DEFAULT_TEXT_COLOR on every background. How the views use that value still has to be checked before anyone extends the rule to it.

Several comments stop being true once the fallback depends on the card. The header says the four remaining colors share one constant, the constant's own comment says it serves all of them alike, and the button getter's comment says an invalid title color gives the same value. The comment on equals names DEFAULT_TEXT_COLOR as what getTitleColor returns for two invalid strings. Each of these has to describe the new rule. Equality itself is not affected: the fallback is worked out on demand and adds no stored state.

What callers will notice is limited. On a card whose two ends are both light, the three text getters can now return "#323551" where they returned "#ffffff". A valid text color always wins, even white on white, because that is the advertiser's explicit choice. The result is still a six-digit hex string, so a view that parses the present fallback can parse the new one as well. If some view compares the returned value with white, it would behave differently, which I consider unlikely.

The work is repeated on each getter call and amounts to at most two short pattern matches and a little arithmetic. It only happens when the text color is unusable, so a complete ad costs nothing extra. Remembering the answer would mean keeping a derived value in step with the background fields, and I do not think that is worth it for a handful of calls per card.

A test should pin down the pale pair from above for all three getters, each with a missing color and with an invalid one, expecting "#323551". It should hold the mixed gradient at white, in both orders of the ends, along with the card that has no background colors at all. The boundary pair "#a0a0a0" and "#9f9f9f" deserves its own case, used for both ends at once. I would also cover "#ffffffff", which is light, and "#80ffffff", which is not treated as light. Finally, a valid title color on a pale card must come back unchanged, and an unusable button color on that same card must still give "#ffffff".

@@ -2,9 +2,11 @@
  * Holds a full-card ad with a two-color background, a title, a category, content and an action
  * button, each with its own color, plus images or a video. Every color getter passes its field
  * through AppResources.checkColorValidation and returns a fallback when the check fails. The two
- * background ends each have their own fixed fallback, and the other four colors share
- * DEFAULT_TEXT_COLOR. hasMedias and hasVideo report which media exist, while equals and hashCode
- * use the raw stored fields, not the validated colors.
+ * background ends each have their own fixed fallback, and the action button color always falls back
+ * to DEFAULT_TEXT_COLOR. The title, category and content colors fall back to DEFAULT_TEXT_COLOR
+ * too, or to DARK_TEXT_COLOR when both background ends are light. hasMedias and hasVideo report
+ * which media exist, while equals and hashCode use the raw stored fields, not the validated
+ * colors.
  */
 package com.belvino.admanager.model;
 
@@ -21,10 +23,22 @@
 
 public class Type3Ad extends BaseAdvertisement {
   /**
-   * Used as the fallback for the title, category, content and action button colors alike, not only
-   * for text.
+   * Used as the fallback for the action button color on every background, and for the title,
+   * category and content colors unless both background ends are light.
    */
   private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+
+  /**
+   * Used as the fallback for the title, category and content colors when both background ends are
+   * light, where DEFAULT_TEXT_COLOR could hardly be read.
+   */
+  private static final String DARK_TEXT_COLOR = "#323551";
+
+  /**
+   * The lowest brightness, on a scale from 0 for black to 255 for white, at which a color counts as
+   * light. It lies above the middle so that mid tones keep DEFAULT_TEXT_COLOR.
+   */
+  private static final int LIGHT_BRIGHTNESS = 160;
 
   @AdField(key = "BackgroundStartColor")
   private String backgroundStartColor;
@@ -75,8 +89,9 @@
   private List<String> imageUrls;
 
   /**
-   * Shares the text fallback, so an invalid button color yields DEFAULT_TEXT_COLOR, the same value
-   * an invalid title color gives.
+   * An invalid button color yields DEFAULT_TEXT_COLOR on every background. Unlike the title,
+   * category and content colors it does not turn dark on a light card, because the color may belong
+   * to the button itself and not to text drawn on the background.
    */
   public String getActionButtonColor() {
     return AppResources.checkColorValidation(actionButtonColor)
@@ -100,10 +115,14 @@
     return advertisementCategory;
   }
 
+  /**
+   * An invalid category color yields a fallback that suits the background, see
+   * getFallbackTextColor.
+   */
   public String getAdvertisementCategoryColor() {
     return AppResources.checkColorValidation(advertisementCategoryColor)
         ? advertisementCategoryColor
-        : DEFAULT_TEXT_COLOR;
+        : getFallbackTextColor();
   }
 
   /**
@@ -130,10 +149,14 @@
     return content;
   }
 
+  /**
+   * An invalid content color yields a fallback that suits the background, see
+   * getFallbackTextColor.
+   */
   public String getContentColor() {
     return AppResources.checkColorValidation(contentColor)
         ? contentColor
-        : DEFAULT_TEXT_COLOR;
+        : getFallbackTextColor();
   }
 
   @Override
@@ -149,10 +172,14 @@
     return title;
   }
 
+  /**
+   * An invalid title color yields a fallback that suits the background, see getFallbackTextColor.
+   * A valid one is returned as it is, even if it is hard to read on this background.
+   */
   public String getTitleColor() {
     return AppResources.checkColorValidation(titleColor)
         ? titleColor
-        : DEFAULT_TEXT_COLOR;
+        : getFallbackTextColor();
   }
 
   public String getVideoThumbnailUrl() {
@@ -176,8 +203,34 @@
   }
 
   /**
-   * Compares all fifteen raw fields. Two ads whose titleColor values are different invalid strings
-   * are unequal, even though getTitleColor returns DEFAULT_TEXT_COLOR for both.
+   * Gives DARK_TEXT_COLOR only when both background ends are light. With one light and one dark end
+   * no single color suits the whole card, so DEFAULT_TEXT_COLOR stays. An invalid end is judged by
+   * its own fallback, which is dark, so an ad without valid background colors also keeps
+   * DEFAULT_TEXT_COLOR.
+   */
+  private String getFallbackTextColor() {
+    return isLightColor(getBackgroundStartColor()) && isLightColor(getBackgroundEndColor())
+        ? DARK_TEXT_COLOR
+        : DEFAULT_TEXT_COLOR;
+  }
+
+  /**
+   * Judges "#rrggbb" and the fully opaque "#ffrrggbb". Any other notation, including a partly
+   * transparent color, counts as not light.
+   */
+  private static boolean isLightColor(String color) {
+    if (!color.matches("#([fF]{2})?[0-9a-fA-F]{6}")) return false;
+    int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+    int red = (rgb >> 16) & 0xff;
+    int green = (rgb >> 8) & 0xff;
+    int blue = rgb & 0xff;
+    // The eye sees green as brightest and blue as darkest, hence the weights.
+    return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_BRIGHTNESS;
+  }
+
+  /**
+   * Compares all fifteen raw fields. Two ads that differ only in their titleColor values, both
+   * invalid strings, are unequal, even though getTitleColor returns the same fallback for both.
    */
   @Override
   public boolean equals(Object o) {
